When the grievance form loads its sub-category list, the spinner always starts on the "select" prompt. A screen that already knows which sub-category applies, for example when restoring a half-filled grievance, cannot ask for it, so the user has to pick it again. Let the code that loads the list optionally name a sub-category by its item id and have the spinner start there. An unknown id should leave the prompt selected, and existing calls must behave as they do now.

`fetchSubCategoryList` takes a `moduleid` and an `activity`, and nothing in that signature says which sub-category should be selected once the list arrives. The function assigns `SubCategoryadapter` to `etSubCategory` and then attaches a `SubCategorySelectionListener`. A new adapter puts the spinner on position 0, and the existing comment says that this can fire `onItemSelected` for position 0, which disables the bus and PNR fields. A caller that already knows the right sub-category therefore gets the prompt and the disabled fields anyway.

The caller could call `setSelection` itself after the function returns, but that is awkward. Any failure is caught here and only printed, so the caller cannot tell whether the spinner has the new list. It would also have to translate an id into a position itself. The KDoc states that spinner positions index `SubCategoryarray` directly, so this function is the natural place for that translation. I add a third parameter, `preselectedItemId`, which defaults to 0. Calls that pass only `moduleid` and `activity` still compile and still ask for the prompt.

I take an item id rather than a position, because a position only has meaning for one particular response, whereas an id still identifies the same sub-category if the server returns the list in another order. A small private helper looks the id up in `SubCategoryarray` and falls back to 0 when nothing matches. `indexOfFirst` returns -1 for a missing id, and that value must not reach `setSelection`, so the helper converts it.

Suppose the list holds the prompt with id 0, followed by sub-categories with ids 11, 12 and 14. Today the spinner starts at position 0 whatever the caller knows. With the new parameter set to 12, the helper returns 2 and the spinner starts on that sub-category. With 99 the lookup finds nothing, the helper returns 0 and the prompt stays selected. With the parameter left out, the id is 0, the result is again position 0, and `setSelection` is not called at all, so the sequence of spinner calls for existing callers is the same as today.

The order of the calls matters. The selection has to follow the adapter assignment, because a new adapter resets the position. I also place it before the listener is attached. The spinner normally reports its selection during a later layout pass, so the listener should receive the preselected position instead of position 0 and treat it like a choice made by the user. It probably then sets the bus and PNR fields to suit that sub-category, but that still has to be checked in `SubCategorySelectionListener`. The comment above the adapter assignment needs to explain this order, since it currently speaks only of position 0.

A test should pin down three cases: a known id selects the matching entry, an unknown id leaves the prompt selected, and a call without the new argument also leaves the prompt selected. For the known id, it should also check that the listener is told the preselected position once layout has run, because the dependent fields rely on that callback and not on the spinner's appearance alone.

@@ -9,8 +9,15 @@
 /**
  * Spinner positions index SubCategoryarray directly, because the adapter's display list is mapped
  * from that same array in the same order.
+ *
+ * The spinner starts on the sub-category whose item id is [preselectedItemId]. With the default of
+ * 0, or with an id that the loaded list does not hold, it starts on the "select" prompt.
  */
-internal suspend fun SubmitGrievanceActivity.fetchSubCategoryList(moduleid: Int, activity: SubmitGrievanceActivity) {
+internal suspend fun SubmitGrievanceActivity.fetchSubCategoryList(
+    moduleid: Int,
+    activity: SubmitGrievanceActivity,
+    preselectedItemId: Int = 0
+) {
 
     try {
         val response = viewModel.GetSubCategoryList(GetSubCategoryRequest(moduleid))
@@ -40,8 +47,13 @@
                 )
                 SubCategoryadapter.setDropDownViewResource(R.layout.item_spinner_grievance)
                 // Setting a new adapter can fire onItemSelected for position 0, which disables the
-                // bus and PNR fields.
+                // bus and PNR fields. A preselected entry is chosen right after the adapter is set
+                // and before the listener is attached, so that the listener gets its position.
                 binding!!.etSubCategory.adapter = SubCategoryadapter
+                val preselectedPosition = subCategoryPositionOf(preselectedItemId)
+                if (preselectedPosition > 0) {
+                    binding!!.etSubCategory.setSelection(preselectedPosition)
+                }
 
                 binding!!.etSubCategory.onItemSelectedListener = SubCategorySelectionListener(activity)
             }
@@ -52,3 +64,12 @@
         e.printStackTrace()
     }
 }
+
+/**
+ * Returns the spinner position of the sub-category with the given [itemId], or 0, the position of
+ * the "select" prompt, when SubCategoryarray holds no such sub-category.
+ */
+private fun SubmitGrievanceActivity.subCategoryPositionOf(itemId: Int): Int {
+    val position = SubCategoryarray.indexOfFirst { it.itemid == itemId }
+    return if (position < 0) 0 else position
+}
